When the shield count changes by more than one, the whole burst at the shield counter moves as a single event. On a gain all shields fly into the counter at the same moment, and on a loss they all fade at the same moment, so a change of two looks much like a change of five. Make the shields go one after another, both on a gain and on a loss, so the player can follow the size of the change. The burst must stay short for large changes, and a change of one shield should keep its present timing.

The burst creates one sprite per unit of the change, so the information about how much was gained or lost is already on the screen. What hides it is the timing. On a gain, every shield begins its 0.3 s flight to the centre as soon as its own scale action of 0.1 s completes, and that duration is the same for all of them. On a loss, every shield starts a 0.3 s fade immediately. Nothing in the timing depends on the loop index, so the group moves as one.

Closing rests on the same fact. The `isFirst` flag lets the first shield's last action call `close()`, which is only correct because all shields finish together. Once they finish at different times, the first shield becomes the worst possible choice, because it would close the node while the others are still flying or fading. The stagger and the change of the closing shield therefore have to go in together.

I want the fan itself to stay as it is. On a gain, the shields still appear together at their arc points, which gives the player a moment to see the whole group, and only the flights are staggered. On a loss, the drift and the shrinking still start together, and only the fades are staggered. This gives both directions the same reading: the group is laid out first, and then its members go one by one. Delaying the complete animation of each shield is the other obvious choice, but on a loss it would leave a stack of overlapping sprites at the centre, where the number is hard to see.

The gap between two shields is 0.08 s, held in `stagger_step`. A fixed gap alone would let a large change drag on, so `stagger_total` limits the delay of the last shield to 0.32 s. The gap is the smaller of `stagger_step` and `stagger_total` divided by `abs-1`, which is the same pattern that `spread_arc` already uses to fit many shields into a limited arc. Up to five shields get the full 0.08 s, and from six on the gap shrinks. With a single shield `abs-1` is zero, so the division only happens when `abs>1`, and the gap otherwise stays at 0.

A gain of 3 shows the difference. Under the present lines all three flights start 0.1 s into the burst and end at about 0.4 s, when the first shield closes the node. With the stagger the delays are 0, 0.08 and 0.16 s, so the shields arrive at about 0.4, 0.48 and 0.56 s, and the third one closes the node. These times are nominal, since actions complete on frame boundaries.

A loss of 9 exercises the limit. Today all nine fades end at 0.3 s and the node closes then. With the stagger the gap is 0.32 divided by 8, which is 0.04 s, so the last fade starts at 0.32 s and the node closes at about 0.62 s. That is the upper bound for any loss. For a gain the bound is about 0.72 s, made up of the 0.1 s scale, the 0.32 s delay and the 0.3 s flight.

For the wait I use an `SKAlphaAction` that holds the alpha at 1 for the length of the delay. The gain branch already runs such an action beside the flight, with alpha 1 and a duration of 0.2 s, so passing it to `n.run` is known to work. A `DelayAction` from the scene2d library would state the intent more directly, but I would first have to check that `run` accepts that type. The hold is only harmless for a shield that is fully opaque. That is true after the fade-in on a gain, and it should be true of a fresh sprite on a loss, since the fade to 0 presumes a visible shield. I state this condition in the comment on `runAfter`.

`runAfter` calls its block directly when the delay is zero. The first shield then starts exactly where it starts now, without waiting for an extra action to complete. It also means that a change of 1 or -1 keeps its present timing: the gap is 0, the only shield is also the last one, and it closes the node at the end of its flight or fade. The old alpha action in the gain branch has no further purpose, because the wait does the same job for the shields that have to wait.

Staggered arrivals create one new problem on a gain. Today a shield that reaches the centre is gone almost at once, because the node closes at that moment. With the stagger, the first shield of five would sit on top of the counter for another 0.32 s while the rest pile up over it. Each shield therefore sets its alpha to 0 on arrival, and the last one then calls `close()`. On a loss nothing similar is needed, since the fade already ends at alpha 0.

The order of completion deserves some care, since `close()` must not cut off a sibling. Delays grow with the index, and the flight and fade durations are equal for all shields, so no shield can finish after the last one. When a long frame makes several finish together, they are probably processed in the order they were added, which again puts the last shield at the end. `isLast` is true for exactly one index, so the node still closes once.

What the rest of the program can notice is that the node lives up to 0.32 s longer when the change is larger than one. `TileBonusUpgradeVisualization` creates a new node and calls `prepare(shields_change)`, and that call keeps working unchanged. If something waits for this node to close before it continues, it will wait that much longer, and this still has to be checked. A count of 0 creates no shields, so the stagger has no effect on it.

A test should advance the actions by hand in small time steps. For a gain of 3 it should pin down that the second shield is still at its arc point when the first starts to move, that an arrived shield is invisible, and that the node stays open until the third arrives. For a loss of 9 it should check that `close()` is called once, after roughly 0.62 s and not at 0.3 s. A change of 1 and a change of -1 should close at about 0.4 s and 0.3 s, as they do now.

@@ -2,9 +2,10 @@
  * Plays a short burst of shield icons at the shield bonus counter when the shield count changes.
  * prepare creates one sprite per unit of count's magnitude and fans them along an arc, then
  * attaches the node to Index.gui at Gui_CounterBonus_Shield.pos and calls super.prepare(). For a
- * gain, each shield fades and grows in at its arc point, then flies to the node's centre. For a
- * loss, each shield fades out while drifting out to its arc point and shrinking. On either path
- * close() is triggered only from the first shield's final action, so the node closes once.
+ * gain, the shields fade and grow in together at their arc points, then fly to the node's centre
+ * one after another, each hiding as it arrives. For a loss, they drift out to their arc points and
+ * shrink together, but fade out one after another. On either path close() is triggered only from
+ * the last shield's final action, so the node closes once and no shield is cut off.
  */
 package Code
 
@@ -27,6 +28,13 @@
             spread_arc = Math.min((MathUtils.PI*0.5f).f*0.5f, spread_arc / (abs.f-1))
         }
 
+        // Shields go stagger_step seconds apart. From six shields on the gap shrinks, so that the
+        // last one is never delayed by more than stagger_total seconds.
+        var stagger = 0f
+        if (abs>1) {
+            stagger = Math.min(stagger_step, stagger_total / (abs.f-1))
+        }
+
         if (abs>0) {
             for (i in 0..abs-1) {
                 val n = SKSpriteNode(TexturesController.get("gui_bonus_shield"))
@@ -44,7 +52,8 @@
                 val x = dist * MathUtils.sin(angle)
                 val y = dist * MathUtils.cos(angle)
 
-                val isFirst = i==0
+                val isLast = i==abs-1
+                val delay = i.f*stagger
 
                 if (positive) {
                     n.alpha = 0f
@@ -61,27 +70,30 @@
                     a2.setScale(1f)
                     a2.duration = 0.1f
                     n.run(a2){
-                        val a3 = SKAlphaAction()
-                        a3.alpha = 1f
-                        a3.duration = 0.2f
-                        n.run(a3)
-
-                        // Fly back to the center, then close once via the first shield
-                        val a4 = MoveToAction()
-                        val zero = CGPoint.zero
-                        a4.setPosition(zero.x,zero.y)
-                        a4.duration = 0.3f
-                        n.run(a4) { if (isFirst) close() }
+                        // Hold at the arc point until this shield's turn, then fly back to the center
+                        runAfter(n, delay) {
+                            val a3 = MoveToAction()
+                            val zero = CGPoint.zero
+                            a3.setPosition(zero.x,zero.y)
+                            a3.duration = 0.3f
+                            n.run(a3) {
+                                // Hide on arrival, so shields do not pile up over the counter
+                                n.alpha = 0f
+                                if (isLast) close()
+                            }
+                        }
                     }
                 }
                 else {
 
-                    val a1 = SKAlphaAction()
-                    a1.alpha = 0f
-                    a1.duration = 0.3f
-                    // The first shield's fade alone calls close(), so the node closes once after
-                    // 0.3 s however many shields there are.
-                    n.run(a1) { if (isFirst) close() }
+                    // The fades start in turn, so a shield waiting for its turn drifts out fully
+                    // visible. The last shield's fade ends last, and it alone calls close().
+                    runAfter(n, delay) {
+                        val a1 = SKAlphaAction()
+                        a1.alpha = 0f
+                        a1.duration = 0.3f
+                        n.run(a1) { if (isLast) close() }
+                    }
 
                     val a2 = MoveToAction()
                     a2.setPosition(x,y)
@@ -104,10 +116,28 @@
 
         super.prepare()
     }
+    // Runs start at once for a zero delay, otherwise after delay seconds. An alpha action that keeps
+    // the shield opaque does the waiting, so call this only for a shield at full alpha.
+    private fun runAfter(n:SKSpriteNode, delay:Float, start:() -> Unit) {
+        if (delay<=0f) {
+            start()
+            return
+        }
+
+        val wait = SKAlphaAction()
+        wait.alpha = 1f
+        wait.duration = delay
+        n.run(wait) { start() }
+    }
+
     override fun update() {
     }
 
     companion object {
         private val dist_base = Consts.SIZED_FLOAT(100f)
+
+        // Seconds between two shields, and the longest delay the last shield may get
+        private val stagger_step = 0.08f
+        private val stagger_total = 0.32f
     }
 }
